The picture-in-picture call controls spell out the same things several times. The mic control is assembled in three near-identical branches, the raised-hand test is written out in build() as well as in its own method, and the controls are sorted twice although they are already collected in display order. Each copy is one more place to keep in step.

Please simplify this so each rule lives in one place. The controls shown, their order, titles, icons and trimming, the tap behaviour and the state key must stay the same. Only the Candidate constructor may change, by losing its display position.

I start with build(), because most of the repetition sits there. It fills a list of Candidate objects, each wrapping a PipAction with a priority and a display position. The mic alone takes three branches: muted by an admin in a group call, muted locally, and unmuted. Each branch repeats the ACTION_MIC id, the LocaleController.getString call, PRIORITY_MIC and position 0. What really differs is the icon, the title and the final boolean, and that is hard to pick out from the wrapping around it.

The admin-muted branch also looks up the user's own participant in the group call and tests raise_hand_rating for a nonzero value. isHandRaised() does exactly the same lookup and the same test, and stateKey() already relies on it. This is the copy I worry about most. stateKey() exists so the displayed controls are rebuilt when something relevant changes. If the notion of a raised hand were altered in one place and not the other, the key and the controls would disagree, and the window could keep showing an outdated title.

The second awkward part is the trimming. The list is sorted by descending priority, shortened from the tail, then sorted again by position to recover the display order. Yet the candidates are added as mic, camera, end in the first place, with positions 0, 1 and 2. The first sort destroys an order that the second sort has to rebuild, and the order field in Candidate exists only to make that possible.

So the simplest approach is to leave the order alone. While the list is longer than maxActions, I find the entry with the lowest priority using Collections.min and remove it. Removing an element from an ArrayList keeps the rest in sequence, so the survivors are still mic, camera, end. Neither sort is needed, and the position can go from Candidate along with its constructor parameter. The insertion order now carries meaning, so a comment in build() says so.

This is only equivalent if the lowest priority is never ambiguous. The values are 100 for the mic, 90 for an active camera, 80 for end and 60 for a camera that is off. The two camera values come from opposite arms of one if/else, so they never appear in the same list, and no two candidates tie. I note that beside the constants, since anyone adding a control later needs to know it. Even with a tie the result would be deterministic, but it might pick a different victim from the one the sort-based code picks.

Take an active camera and maxActions of 2. At present the priorities are 100, 90 and 80, the end control falls off the tail, and the second sort leaves mic then camera. Under the new loop the minimum is 80, end is removed, and the list already reads mic, camera. Both give the same two controls in the same order.

The more telling case is a paused camera with maxActions of 2. The list starts as 100, 60, 80. Today it is sorted to 100, 80, 60, the camera is dropped, and re-sorting gives mic then end. With the new loop the minimum is 60, which sits in the middle, and removing it leaves mic then end directly. With maxActions of 1, the loop runs once more, drops 80 and leaves only the mic, as the sorted version does.

For the mic I move the choice into a method of its own. If the admin mute applies, it asks isHandRaised() and picks the cancel title or the tap-to-speak title, passing the negation of that answer as the last PipAction argument, just as the current branch does. Otherwise it reads isMicMute() once and selects the icon and title from it. With a raised hand both versions yield VoipGroupCancelRaiseHand and false; with a local mute both yield VoipUnmute and true.

A small factory method takes the action id, icon, title resource, last argument and priority, and does the string lookup and wrapping. Mic, camera and end all go through it. I prefer this to putting the resource lookup inside the Candidate constructor, which would turn a plain holder into something that reads localised strings. I also considered a table of controls, but the camera depends on cameraWasOn, the video state and canStartCamera(), so a table would need callbacks and read worse than three additions in sequence.

Two other conditions are repeated across methods. The combination of isGroup with mutedByAdmin() decides both which mic control is displayed and what tapping it does, and those two must agree, or a button offering to raise a hand would toggle the local mute instead. I give that test a single method used by both sides. stateKey() asks mutedByAdmin() without a group flag, and I leave that as it is, because it has no such parameter and adding one would alter its signature and possibly its value.

The other repeated expression is getVideoState(false), which appears in build(), onSystemEnter(), perform() and stateKey(). The bare false says nothing at the call site; it probably selects the camera rather than a shared screen. One method returning the camera state names the intent and holds that argument in one place. The calls that set the state in perform() keep their own arguments, since there is no read to share there. The log message keeps its text and its values.

stateKey() itself packs four inputs in one nested expression where the parentheses are easy to misread. I return 0 early without a service, then build the key step by step, doubling and adding one flag each time. For video state v with the mic muted, no admin mute and no raised hand, the steps give v, 2v + 1, 4v + 2 and 8v + 4, which matches the comment above it. The accumulator is a long from the start, so the arithmetic has the same width as the existing 2L multiplication.

What callers see does not move. The group and one-to-one PiP content classes use build(), perform(), stateKey(), onSystemEnter() and onSystemExit(), and all of those keep their signatures. The one visible difference is the Candidate constructor, which takes two arguments instead of three. build() puts only the wrapped actions in out, so I expect nothing else to construct a Candidate, but a full compile still has to confirm that. The description at the top, which speaks of restoring the display order, also has to change to stay true.

A test should pin the ids and their order for an active camera and for a paused one, each with room for one, two and three controls. The paused case with two slots matters most, because there the dropped control comes from the middle of the list. It should also check the four mic outcomes, including the raised hand with its false argument, and confirm that a tap follows the same admin-mute rule as the control on display. Finally, a few stateKey() values with one flag set at a time would show that each input still lands in its own position.

@@ -1,7 +1,7 @@
 /*
  * Turns the shared VoIPService's state into picture-in-picture call controls and carries out the
- * one the user taps. build() ranks mic, camera and end by priority, drops the weakest when fewer
- * fit, then restores their fixed display order, while perform() maps an action id back onto
+ * one the user taps. build() lists mic, camera and end in display order and drops the ones with
+ * the lowest priority when fewer fit, while perform() maps an action id back onto
  * service calls. onSystemEnter() and onSystemExit() bracket a PiP session by setting the static
  * cameraWasOn flag that build() reads. stateKey() packs most of build()'s inputs into one number.
  */
@@ -50,6 +50,7 @@
     private static final int PRIORITY_MIC = 100;
     private static final int PRIORITY_CAMERA_ON = 90;
     private static final int PRIORITY_END = 80;
+    // Only one of the two camera values applies at a time, so no candidates tie in build().
     private static final int PRIORITY_CAMERA_OFF = 60;
 
     // Whether the camera was on or paused when the system PiP was entered;
@@ -71,66 +72,57 @@
         }
 
         List<Candidate> candidates = new ArrayList<>(3);
-        // When an admin has muted the user in a group call, the mic control follows the
-        // raised-hand state instead of the local mute. self comes from the participant map keyed
-        // by the service's self id and may be absent.
-        if (isGroup && service.mutedByAdmin()) {
-            ChatObject.Call call = service.groupCall;
-            TLRPC.GroupCallParticipant self = call != null ?
-                    call.participants.get(service.getSelfId()) : null;
-            // A nonzero raise_hand_rating switches the title and passes false as the last
-            // PipAction argument.
-            final boolean raised = self != null && self.raise_hand_rating != 0;
-            final int titleRes = raised ?
-                    R.string.VoipGroupCancelRaiseHand : R.string.VoipMutedTapForSpeak;
-            candidates.add(new Candidate(
-                    new PipAction(ACTION_MIC, R.drawable.msg_voice_muted,
-                            LocaleController.getString(titleRes), !raised),
-                    PRIORITY_MIC, 0));
-        } else if (service.isMicMute()) {
-            candidates.add(new Candidate(
-                    new PipAction(ACTION_MIC, R.drawable.msg_voice_muted,
-                            LocaleController.getString(R.string.VoipUnmute), true),
-                    PRIORITY_MIC, 0));
-        } else {
-            candidates.add(new Candidate(
-                    new PipAction(ACTION_MIC, R.drawable.msg_voice_unmuted,
-                            LocaleController.getString(R.string.VoipMute), true),
-                    PRIORITY_MIC, 0));
-        }
+        // Candidates are added in display order: mic, camera, end.
+        candidates.add(createMicCandidate(service, isGroup));
 
         // The camera control shows for active video, or for video that was on or paused at PiP
         // entry, so turning it off inside PiP still leaves a start-video button.
-        final int cameraState = service.getVideoState(false);
+        final int cameraState = getCameraState(service);
         if (cameraState == Instance.VIDEO_STATE_ACTIVE) {
-            candidates.add(new Candidate(
-                    new PipAction(ACTION_CAMERA, R.drawable.pip_camera_on,
-                            LocaleController.getString(R.string.VoipStopVideo), true),
-                    PRIORITY_CAMERA_ON, 1));
+            candidates.add(createCandidate(ACTION_CAMERA, R.drawable.pip_camera_on,
+                    R.string.VoipStopVideo, true, PRIORITY_CAMERA_ON));
         } else if (cameraWasOn || cameraState == Instance.VIDEO_STATE_PAUSED) {
-            candidates.add(new Candidate(
-                    new PipAction(ACTION_CAMERA, R.drawable.pip_camera_off,
-                            LocaleController.getString(R.string.VoipStartVideo), canStartCamera(service, isGroup)),
-                    PRIORITY_CAMERA_OFF, 1));
-        }
-
-        candidates.add(new Candidate(
-                new PipAction(ACTION_END, R.drawable.msg_endcall,
-                        LocaleController.getString(isGroup ?
-                                R.string.VoipGroupLeave : R.string.VoipEndCall), true),
-                PRIORITY_END, 2));
-
-        // Descending priority puts the least important controls at the tail, where the loop below
-        // trims them.
-        Collections.sort(candidates, (a, b) -> Integer.compare(b.priority, a.priority));
+            candidates.add(createCandidate(ACTION_CAMERA, R.drawable.pip_camera_off,
+                    R.string.VoipStartVideo, canStartCamera(service, isGroup), PRIORITY_CAMERA_OFF));
+        }
+
+        candidates.add(createCandidate(ACTION_END, R.drawable.msg_endcall,
+                isGroup ? R.string.VoipGroupLeave : R.string.VoipEndCall, true, PRIORITY_END));
+
+        // Dropping the lowest priority in place leaves the survivors in display order.
         while (candidates.size() > maxActions) {
-            candidates.remove(candidates.size() - 1);
-        }
-        // Re-sorting by order restores mic, camera, end positions whichever controls survived.
-        Collections.sort(candidates, (a, b) -> Integer.compare(a.order, b.order));
+            final Candidate weakest = Collections.min(candidates,
+                    (a, b) -> Integer.compare(a.priority, b.priority));
+            candidates.remove(weakest);
+        }
         for (final Candidate candidate : candidates) {
             out.add(candidate.action);
         }
+    }
+
+    /**
+     * When an admin has muted the user in a group call, the mic control follows the raised-hand
+     * state instead of the local mute.
+     */
+    private static Candidate createMicCandidate(@NonNull VoIPService service, boolean isGroup) {
+        if (isMutedByAdmin(service, isGroup)) {
+            // A raised hand switches the title and passes false as the last PipAction argument.
+            final boolean raised = isHandRaised(service);
+            return createCandidate(ACTION_MIC, R.drawable.msg_voice_muted,
+                    raised ? R.string.VoipGroupCancelRaiseHand : R.string.VoipMutedTapForSpeak,
+                    !raised, PRIORITY_MIC);
+        }
+        final boolean muted = service.isMicMute();
+        return createCandidate(ACTION_MIC,
+                muted ? R.drawable.msg_voice_muted : R.drawable.msg_voice_unmuted,
+                muted ? R.string.VoipUnmute : R.string.VoipMute,
+                true, PRIORITY_MIC);
+    }
+
+    private static Candidate createCandidate(int actionId, int iconRes, int titleRes,
+                                             boolean enabled, int priority) {
+        return new Candidate(new PipAction(actionId, iconRes,
+                LocaleController.getString(titleRes), enabled), priority);
     }
 
     /**
@@ -154,7 +146,7 @@
     public static void onSystemEnter() {
         // Any state other than VIDEO_STATE_INACTIVE sets the flag. No service clears it.
         final VoIPService service = VoIPService.getSharedInstance();
-        cameraWasOn = service != null && service.getVideoState(false) != Instance.VIDEO_STATE_INACTIVE;
+        cameraWasOn = service != null && getCameraState(service) != Instance.VIDEO_STATE_INACTIVE;
     }
 
     public static void onSystemExit() {
@@ -166,18 +158,18 @@
         if (service == null) {
             return;
         }
-        if (BuildVars.LOGS_ENABLED) FileLog.d("call pip: action " + actionId + ", camera " + service.getVideoState(false) + ", mic muted " + service.isMicMute());
+        if (BuildVars.LOGS_ENABLED) FileLog.d("call pip: action " + actionId + ", camera " + getCameraState(service) + ", mic muted " + service.isMicMute());
         if (actionId == ACTION_MIC) {
             // When admin-muted in a group, the mic action goes through editCallMember for the
             // account's current user instead of toggling the local mute.
-            if (isGroup && service.mutedByAdmin()) {
+            if (isMutedByAdmin(service, isGroup)) {
                 service.editCallMember(UserConfig.getInstance(service.getAccount()).getCurrentUser(),
                         null, null, null, true, null);
             } else {
                 service.setMicMute(!service.isMicMute(), false, true);
             }
         } else if (actionId == ACTION_CAMERA) {
-            final int state = service.getVideoState(false);
+            final int state = getCameraState(service);
             // Active video is turned off. Any other state is turned on only if canStartCamera()
             // passes, so a tap without permission does nothing.
             if (state == Instance.VIDEO_STATE_ACTIVE) {
@@ -208,9 +200,13 @@
         // Computes ((v*2 + micMuted)*2 + adminMuted)*2 + handRaised. For video state v with the
         // mic muted, no admin mute and no raised hand, that gives 8v + 4. With no service the
         // result is 0.
-        return service == null ? 0 : ((service.getVideoState(false) * 2L +
-                (service.isMicMute() ? 1 : 0)) * 2 + (service.mutedByAdmin() ? 1 : 0)) * 2 +
-                (isHandRaised(service) ? 1 : 0);
+        if (service == null) {
+            return 0;
+        }
+        long key = getCameraState(service);
+        key = key * 2 + (service.isMicMute() ? 1 : 0);
+        key = key * 2 + (service.mutedByAdmin() ? 1 : 0);
+        return key * 2 + (isHandRaised(service) ? 1 : 0);
     }
 
     private static boolean isHandRaised(@NonNull VoIPService service) {
@@ -221,18 +217,31 @@
     }
 
     /**
-     * Pairs an action with its trimming priority and its display order. build() sorts on each in
-     * turn.
+     * Decides both which mic control is shown and what tapping it does. An admin mute only counts
+     * in a group call.
+     */
+    private static boolean isMutedByAdmin(@NonNull VoIPService service, boolean isGroup) {
+        return isGroup && service.mutedByAdmin();
+    }
+
+    /**
+     * Current camera state, one of the Instance.VIDEO_STATE_ values.
+     */
+    private static int getCameraState(@NonNull VoIPService service) {
+        return service.getVideoState(false);
+    }
+
+    /**
+     * Pairs an action with its trimming priority. The display order is the order in which build()
+     * adds the candidates.
      */
     public static final class Candidate {
         final PipAction action;
         final int priority;
-        final int order;
-
-        public Candidate(PipAction action, int priority, int order) {
+
+        public Candidate(PipAction action, int priority) {
             this.action = action;
             this.priority = priority;
-            this.order = order;
         }
     }
 
